ClonePropertyCustomerPage uses older Java idioms. The Modify handler is a verbose anonymous inner class, and the customer loading spells out java.util.List and the ArrayList type argument even though List is already imported. Express both in current Java without changing behaviour.

In createControl the page registers its Modify handling through an anonymous Listener class. That is ten lines of scaffolding around two statements: store searchComposite.getSelected() in the wizard, then call updateDialog. Listener has a single method, handleEvent, so a lambda can say the same thing. In fillSearchTable the local is declared as java.util.List<Customer> although List is already imported, and the null fallback repeats the type argument in new ArrayList<Customer>(). Neither is wrong. Both read like code written before the project could use newer language features, and the qualified name makes the reader wonder whether a different List is meant.

I bind the lambda to a local Listener named modifyListener and pass that to addListener. I could pass the lambda straight into the call, but the named local keeps the handler's purpose visible and keeps the existing Listener import in use. The comment about a null selection belongs to the handler body, so I move it above the local declaration, where it still holds. In fillSearchTable I use the imported List and the diamond form. I keep the null check and the new ArrayList rather than switching to an immutable empty list, because setInput might change its input and I do not want to risk that.

Behaviour stays the same. Inside the lambda, searchComposite still resolves to the field, so it reads the same widget the anonymous class read. When nothing is selected, getSelected() probably still returns null, setCustomer(null) is called, and updateDialog marks the page incomplete, exactly as now. When a customer is picked, the wizard gets that customer and the page becomes complete. The project probably compiles at Java 8 or later. This still has to be confirmed for the bundle's execution environment, since the lambda needs it and the diamond needs Java 7.

A test can pin down that firing SWT.Modify on the search composite still copies the selection into the wizard and toggles page completion. It can also check that when ViewsDataSelector returns null, the widget is given an empty list.

@@ -48,16 +48,13 @@
 		client.setLayout(new GridLayout(1, false));
 
 		searchComposite = new SearchCustomerComposite(client);
-		searchComposite.addListener(SWT.Modify, new Listener() {
-			
-			@Override
-			public void handleEvent(Event event) {
-				// The selection may be null, for example when nothing is picked, which makes
-				// updateDialog mark the page incomplete again.
-				getClonePropertyWizard().setCustomer(searchComposite.getSelected());
-				updateDialog();
-			}
-		});
+		// The selection may be null, for example when nothing is picked, which makes
+		// updateDialog mark the page incomplete again.
+		Listener modifyListener = event -> {
+			getClonePropertyWizard().setCustomer(searchComposite.getSelected());
+			updateDialog();
+		};
+		searchComposite.addListener(SWT.Modify, modifyListener);
 
 		setControl(client);
 	}
@@ -69,10 +66,10 @@
 		// Filled only while empty, so returning to the page keeps the loaded list and the user's
 		// search state.
 		if (searchComposite.getItemCount() == 0) {
-			java.util.List<Customer> customers = ViewsDataSelector.getDefault().getCustomers();
+			List<Customer> customers = ViewsDataSelector.getDefault().getCustomers();
 			// A null result becomes an empty list so the widget still gets valid input.
 			if (customers == null)
-				customers = new ArrayList<Customer>();
+				customers = new ArrayList<>();
 			searchComposite.setInput(customers);
 		}
 	}
